The game's frame rate is set by Utils.frameDelay, and the speed-up at each thousand coins is what makes the frame loop run faster. Today this is tested only at exactly the first thousand. Nothing checks that a coin which crosses no thousand leaves the delay alone. Nothing checks that a later thousand cuts the delay again. A wrong speed-up condition on this hot path could slip through either way.

The delay is also restored only inside that one test. Any further test that changes the delay could leak a faster loop into the tests after it.

The speed-up test today lands the player and sets Hud.coinCount to 995. It puts one coin on the player, waits until Utils.frameDelay equals 95, and asserts a count of 1000. It wraps this in try/finally so that Utils.frameDelay goes back to 100 even when the wait fails. This is the only place in the class that touches the delay. The comment in the finally block gives the reason: Utils is static and shared by later tests. The whole class runs on one phone started in a @BeforeClass method, so nothing between tests resets that field.

That single case proves the frame loop speeds up when the count lands on 1000. It does not prove either of two other things the name "everyThousandCoinsTheGameSpeedsUp" promises. First, a coin that leaves the count short of a thousand must not touch the delay. Second, the next thousand must speed the game up again.

Both gaps matter because the delay decides how often the loop paints. The comment in the coin test says coins are counted in paint, on the phone's event thread, so the speed-up check probably sits on that per-frame path too. Suppose the condition were loosened, for example to fire on any count above 990. Then a coin taking 990 to 995 would already slow or speed the loop wrongly, and no test would notice. Suppose instead it were written so it only ever fires once. Then 2000 would pass silently.

I want two new cases. The first sets the count to 990, adds one coin and waits for the count to reach 995. It then calls Phone.settle, the same way the coin test does, so the paint that counted the coin has finished. Finally it asserts the delay is still 100. Under the present code there is simply no check here, so 990 plus 5 giving 995 is never exercised. With the new case, any speed-up at 995 makes frameDelay differ from 100 and the assertion fails.

The second case starts where the first thousand leaves the game: the delay at 95 and the count at 1995. One coin takes the count to 2000, and the test waits for the delay to drop below 95. I deliberately do not assert an exact value such as 90. Whether each thousand subtracts a fixed step or the delay is computed from the count is not something this class pins down. Requiring only that 2000 makes the loop faster than 95 is what "every thousand" guarantees. Afterwards I assert the count is exactly 2000, mirroring the first case's check of 1000.

With three tests now writing Utils.frameDelay, repeating try/finally in each is the wrong shape. A forgotten finally in any one of them leaks a shorter delay into whatever runs next, and JUnit does not promise a test order. So I move the restore into an @After method that sets Utils.frameDelay back to 100 after every test, including one whose wait throws. That needs an import of org.junit.After next to the existing BeforeClass import.

The existing speed-up test then drops its try/finally, and its comment about restoring the delay moves to the @After method, where it stays true. Its assertions stay exactly as they are. I also add an assertion at its start that the delay is 100. This makes the "from 100 to 95" claim in its comment an actual check, and it confirms the @After reset has taken effect.

I considered restoring the delay in Phone.land or in the @BeforeClass method instead. The first would change a helper other test classes probably share. The second runs only once, which is exactly the problem. @After keeps the fix inside this class and runs at the right moment.

There are a few edge cases. Phone.land evidently resets the coin count, because the coin test asserts a count of 5 right after landing with a single coin. So setting Hud.coinCount after landing is safe, as the existing test already does. In the second new case I set frameDelay to 95 by hand rather than first driving the game through 1000. That keeps the test to one coin and one wait, which matters because each wait polls a running frame loop. The @After hook puts the delay back to 100 afterwards either way.

The class header lists what the tests cover. I extend its mention of the speed-up so it states that the tests cover coins short of a thousand leaving the speed alone and later thousands speeding the game up again. That keeps the description honest.

@@ -4,7 +4,8 @@
  * Phone.menu. It then sends key or pointer events to the display, or edits the game's static
  * fields directly, and polls with Phone.waitFor until the game's state changes. Together the tests
  * cover dismissing the help screen, falling and landing, breaking lanes, coin scoring and saving
- * the best score, the speed-up, and releasing and reloading images.
+ * the best score, the speed-up at each thousand coins (and only then), and releasing and reloading
+ * images.
  */
 package MyGame;
 
@@ -18,6 +19,7 @@
 
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -38,6 +40,13 @@
       // Read only after Phone.start, which starts the game before the screen size is used.
       centreX = Utils.screenWidth / 2;
       centreY = Utils.screenHeight / 2;
+   }
+
+   @After
+   public void restoreTheFrameDelay() {
+      // Utils is static and shared by later tests, so the normal delay is restored after every
+      // test, even one whose wait fails.
+      Utils.frameDelay = 100;
    }
 
    @Test
@@ -151,16 +160,36 @@
    public void everyThousandCoinsTheGameSpeedsUp() {
       Phone.land();
       // 995 plus one coin of 5 gives 1000, which must cut frameDelay from 100 to 95.
+      assertEquals(100, Utils.frameDelay);
       Hud.coinCount = 995;
       Phone.coinOnPlayer();
-      try {
-         Phone.waitFor("the game to speed up", () -> Utils.frameDelay == 95);
-         assertEquals(1000, Hud.coinCount);
-      } finally {
-         // Utils is static and shared by later tests, so the normal delay is restored even when
-         // the wait fails.
-         Utils.frameDelay = 100;
-      }
+      Phone.waitFor("the game to speed up", () -> Utils.frameDelay == 95);
+      assertEquals(1000, Hud.coinCount);
+   }
+
+   @Test
+   public void coinsShortOfAThousandLeaveTheSpeedAlone() {
+      Phone.land();
+      // 990 plus one coin of 5 gives 995, which reaches no thousand, so frameDelay must stay 100.
+      Hud.coinCount = 990;
+      Phone.coinOnPlayer();
+      Phone.waitFor("a coin", () -> Hud.coinCount == 995);
+      // Coins are counted in paint, on the phone's event thread: once that has handled the queue,
+      // the paint that counted this one has ended.
+      Phone.settle();
+      assertEquals(100, Utils.frameDelay);
+   }
+
+   @Test
+   public void theSecondThousandSpeedsTheGameUpAgain() {
+      Phone.land();
+      // Starts where the first thousand leaves the game, at a delay of 95; 1995 plus one coin of 5
+      // gives 2000, which must cut the delay again.
+      Utils.frameDelay = 95;
+      Hud.coinCount = 1995;
+      Phone.coinOnPlayer();
+      Phone.waitFor("the game to speed up again", () -> Utils.frameDelay < 95);
+      assertEquals(2000, Hud.coinCount);
    }
 
    @Test
